Exposure reporting for home floors and for the information list records every visible row each time it is called. When the screen moves by one row, the rows that stayed in view are counted again, and so is the pinned type-16 floor header. This inflates exposure figures. A caller should be able to say which rows its last report covered, so that only rows that have newly come into view are recorded, each with its nested items, and the type-16 header only when its section first reaches the top. Callers that say nothing must get exactly today's events.

Both exposure methods take a first and a last visible index and log everything between them. The loop in logFloorExposure runs over firstVisibleItemPosition..lastVisibleItemPosition and handles each entity as it comes, and logInformationExposure does the same with its own list. Neither has any idea of what an earlier call covered, so two calls with overlapping ranges record the overlap twice. If a caller reports again after each scroll, which is probably how these are used, a row that sits still on screen collects one exposure per call.

The information list shows it most simply. Take a list of ten entries, reported first for 0..4 and then for 2..6. Today the second call logs positions 2, 3, 4, 5 and 6, although 2, 3 and 4 have been in view all along. What I want from that second call, once it is told about 0..4, is positions 5 and 6 only.

I am adding an optional last parameter, previousRange, to both methods, defaulting to null. Inside each loop, a position that falls in that range is passed over before its entity is read. The fragments and the tab layout that already call these methods leave the argument out, so their calls compile as they are and take the same path as before. Giving it a default at the end of the list also keeps the information tab's positional call valid.

The obvious alternative is for HomeHelper to remember the last range by itself. I don't want that, because it is a singleton object and the floor method is called from more than one screen component. A remembered range would have to be keyed per list and cleared on every refresh, and existing callers would suddenly log less. Trimming the range on the caller's side doesn't work well either: when a taller row shrinks, new rows can appear at both ends of the old range, which a single first and last pair can't express. It would also upset the type-16 header check, which looks at the row at firstVisibleItemPosition.

That header check needs its own rule. It logs the header floor with code 001 whenever the top visible row is a content item of floor type 16, so it fires again on every call while the section is being scrolled. Testing whether the top row lies in previousRange would be wrong. Suppose row 3 is the type-16 header, rows 4 onwards are its content, and the range moves from 3..6 to 4..7. Row 4 was already in view, yet this is the first time the section's content is at the top, so the 001 event should go out. I therefore compare the old top row with the new one and leave the event out only if both are type-16 content. For 4..7 followed by 5..8, the present lines log 5, 6, 7, 8 and the header again; with previousRange set to 4..7 they log row 8 alone.

The previous range may be stale or empty. I read its start with firstOrNull and look the row up with getOrNull, so an empty range or an index beyond a shortened list counts as no previous top and the header is logged. Indices mean nothing once the list content has been replaced, so the comment on the method asks callers to pass null after a refresh, and to pass only a range that really was reported.

A floor row that is passed over takes its nested items with it. If someone scrolls sideways inside a floor while the row itself stays put, a later call with previousRange won't pick up what that revealed. Whether such inner scrolling is reported elsewhere still has to be checked before a screen opts in, and I state the rule in the comment so that it isn't a surprise.

Tests should pin down that omitting the argument gives the same sequence of events as today for both methods, that 0..4 followed by 2..6 yields only 5 and 6, and that a disjoint or empty previous range suppresses no visible row. For floors, the move from 3..6 to 4..7 must produce the 001 event once, and the move on to 5..8 must not repeat it.

@@ -47,6 +47,11 @@
 
     /**
      * 楼层数据埋点
+     *
+     * previousRange is the index range that the caller's last report of the same list covered.
+     * Rows inside it are skipped together with their nested items, so only rows that have newly
+     * come into view are logged. Pass null, the default, to log every visible row, and also after
+     * the list content has been replaced, since the old positions no longer match.
      */
     fun logFloorExposure(
         mAdatper: HomeFloorAdapter,
@@ -54,7 +59,8 @@
         firstVisibleItemPosition: Int,
         lastVisibleItemPosition: Int,
         buriedClassName: String,
-        buriedClassCode: String?
+        buriedClassCode: String?,
+        previousRange: IntRange? = null
     ) {
         // -1 is what LinearLayoutManager reports when no item is visible. A null list ends the
         // call before the adapter flag is set.
@@ -69,6 +75,10 @@
         // because 5 is not greater than 5.
         if (mData.size > lastVisibleItemPosition && firstVisibleItemPosition <= lastVisibleItemPosition) {
             for (position in firstVisibleItemPosition..lastVisibleItemPosition) {
+                // Still on screen since the last report, so it has been logged already.
+                if (previousRange != null && position in previousRange) {
+                    continue
+                }
                 val entity = mData[position]
                 when (entity) {
                     is HomeFloorBean -> {
@@ -152,10 +162,13 @@
 
         // Runs even when the main range check failed, needing only the first visible index to be
         // in bounds. If the top visible row is a content item of floor type 16, its type-16 header
-        // floor is logged with the fixed code "001" instead of buriedClassCode.
+        // floor is logged with the fixed code "001" instead of buriedClassCode. It is left out when
+        // previousRange already started with such a row, because the header was logged back then.
         if (mData.size > firstVisibleItemPosition) {
             val entity = mData[firstVisibleItemPosition]
-            if (entity is HomeFloorContentBean && entity.floorType == 16) {
+            // An empty range or a position outside the list counts as no previous top row.
+            val previousTop = previousRange?.firstOrNull()?.let { mData.getOrNull(it) }
+            if (isType16Content(entity) && !isType16Content(previousTop)) {
                 // first throws NoSuchElementException when the list has no type-16 HomeFloorBean,
                 // so the let block never receives null.
                 mData.first { it is HomeFloorBean && it.type == 16 }?.let { e ->
@@ -171,8 +184,16 @@
         }
     }
 
+    /** Whether the row is a content item that belongs to a floor of type 16. */
+    private fun isType16Content(entity: MultiItemEntity?): Boolean {
+        return entity is HomeFloorContentBean && entity.floorType == 16
+    }
+
     /**
      * 资讯数据埋点
+     *
+     * previousRange works as in logFloorExposure: rows inside it were covered by the caller's last
+     * report and are skipped, while null, the default, logs every visible row.
      */
     fun logInformationExposure(
         infoAdapter: HomeInformationAdapter?,
@@ -180,7 +201,8 @@
         firstVisibleItemPosition: Int,
         lastVisibleItemPosition: Int,
         buriedClassName: String,
-        buriedClassCode: String?
+        buriedClassCode: String?,
+        previousRange: IntRange? = null
     ) {
         // Here a null adapter ends the call, while a null list only skips the loop below.
         if (lastVisibleItemPosition == -1 || firstVisibleItemPosition == -1 || infoAdapter == null) return
@@ -188,6 +210,9 @@
         val mData = list
         if (mData != null && mData.size > lastVisibleItemPosition && firstVisibleItemPosition <= lastVisibleItemPosition) {
             for (position in firstVisibleItemPosition..lastVisibleItemPosition) {
+                if (previousRange != null && position in previousRange) {
+                    continue
+                }
                 val info = mData[position]
                 SaveLogUtil.saveLog(
                     buriedClassName,
